Leaving the introduction does not reliably record that the user has seen it. The code only marks the user and registers the APRESENTACAO experience when the seen flag is null. A user whose flag is false goes straight to the main screen with nothing recorded, so they never get the experience and keep counting as not having seen it. Separately, two quick taps on the last page, or a tap on each button, can end the introduction twice and open the main screen twice. Ending the introduction should happen once, and it should record the visit for every user who has not already seen it.

Both buttons end the introduction through the same path. btnEntendi calls finalizar at once, and btnProximo calls it when the pager is already on the last item. finalizar takes the Usuario from the application bag and checks the seen flag. Only when that flag is null does it set the flag to true, build a UsuarioTipoExp with the user's id and TipoExpEnum.APRESENTACAO, and hand it to UsuarioService.atualizarExp. After that it starts PrincipalActivity and calls finish.

The flag check is the first problem. The flag is compared to null and set with true, so it is probably a nullable Boolean, which allows three states. The comment above finalizar already admits the gap: a false flag skips the record. False can only mean the user has not seen the introduction, which is exactly the case this method exists for. As written, such a user leaves the screen with the flag still false in memory and no experience sent to the service. Whatever decides later whether to show the introduction again will probably still see them as a new user, and the reward tied to APRESENTACAO never arrives.

The condition should say what it means: record unless the user has already seen the introduction. Boolean.TRUE.equals on the getter expresses that in one expression. It returns false for null and for false, and true only for a real true. It also avoids unboxing a null, which a plain boolean test of the getter would do. I could write the same thing as two clauses, null or FALSE.equals, but that reads worse and restates the three states when only one of them means done.

Concrete values under the current lines: flag null gives a true condition, so the flag becomes true and the experience is sent. Flag false gives a false condition, so nothing is sent and the flag stays false. Flag true also gives a false condition, so nothing is sent. Under the new condition, null still gives true and the same record. False now gives true, so the flag becomes true and exactly one UsuarioTipoExp with APRESENTACAO and the user's id is sent. True still gives false, so nothing is sent. The only row that changes is false, which is the one that is wrong today.

The second problem is that finalizar can run twice. On the last page, btnProximo and btnEntendi are both live and both reach finalizar. A fast double tap on either one queues two click events before the activity has left the screen. The first call starts PrincipalActivity and calls finish. The second call finds the flag already true, so it sends no second experience, but it still calls startActivity again. The result is two PrincipalActivity instances stacked on top of each other, so the user has to press back through a duplicate main screen.

The platform already tracks this state. finish marks the activity as finishing synchronously, and isFinishing reports it. Any click handled after the first finalizar returns will therefore see isFinishing as true. If finalizar returns early in that case, the introduction ends exactly once. I prefer this to disabling the buttons inside finalizar. Disabling would need both buttons handled, could miss the back-to-back case where the second event is already queued, and would add view state that means nothing once the activity is gone. A separate boolean field would also work, but it would duplicate what isFinishing already says and would need its own reasoning about recreation.

The early return goes before the user is read from the bag. That way a second call does no work at all, and it does not depend on the flag having been written by the first call.

The order inside the method stays the same for the first call: the flag is written, the experience is sent with a null listener, navigation does not wait for the service, PrincipalActivity starts, and finish follows. Callers of the activity see no difference. BemvindoActivity starts it with an ordinary intent, and LoginActivity chooses it as the next screen; neither touches finalizar.

The only lines that change are the javadoc on finalizar, the new early return, and the flag condition. The javadoc currently states that a false flag also skips the record. That sentence becomes false, so it has to be rewritten to say the record happens unless the flag is already true, and to note that the method runs at most once. The comment on the proximo listener still holds: on the last item it ends the introduction, and it still does, through the same call.

Nothing here touches the stored format. The flag is still written with true and the experience is still the APRESENTACAO type through the same service call, so the server sees the same request it already sees for null-flag users. The only new effect it observes is that users with a false flag now send that request too.

I considered also handling a missing user in the bag, but that is a different concern and the method's contract already says it expects one. I leave it alone rather than mix a null guard into this fix.

A test should pin down three things. First, a user with a false flag who ends the introduction ends up with the flag true, and exactly one atualizarExp call with APRESENTACAO and their id. Second, a user with a true flag triggers no call. Third, invoking finalizar twice in a row, for example by performing clicks on btnEntendi and then btnProximo on the last page, produces a single started PrincipalActivity intent and at most one experience call. A Robolectric-style check of the next started activity after the second click would catch the duplicate launch that happens today.

@@ -209,12 +209,17 @@
 
 	/**
 	 * Expects a Usuario under "usuario" in the application bag. The flag and the APRESENTACAO
-	 * experience are written only while the flag is null, so a false flag also skips the record.
+	 * experience are written unless the flag is already true, so a null or a false flag both get
+	 * the record. Runs at most once: a call after the activity started finishing is ignored.
 	 * atualizarExp gets a null listener, and navigation does not wait for it.
 	 */
 	private void finalizar() {
+		if (isFinishing()) {
+			// btnProximo on the last page and btnEntendi can both fire before the finish lands.
+			return;
+		}
 		Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
-		if (usuario.getFgViuApresentacao() == null) {
+		if (!Boolean.TRUE.equals(usuario.getFgViuApresentacao())) {
 			usuario.setFgViuApresentacao(true);
 			// Registra a exp do usuario
 			UsuarioTipoExp ete = new UsuarioTipoExp();
